Let a screen lock individual rows of the vehicle notification list while a change to them is being saved.

Today every row's switch always accepts touches, so a user can tap the same switch again before the first change has finished, and each tap is reported to the callback. The screen should be able to lock a row by its list position, unlock it again, and release all locks at once. A locked row's switch should look disabled and report no taps, and locking must not disturb the state the switch is showing. Screens that never lock anything should see no difference.

Binding a row attaches a touch listener to its switch, and that listener calls callback.onClickNoti(position) whenever it sees ACTION_UP. Nothing in that path asks whether the row is ready for another tap. The adapter also keeps no state of its own about rows: beyond the list and the callback it holds an inflater and a context. A screen that saves each change remotely therefore has no way to tell the adapter that row 1 is still waiting for an answer.

The adapter is created in VehicleNotificationFragment, which passes itself as the callback. It probably sends the new setting to a server from there, though that still has to be checked. If it does, two quick taps on one switch mean two overlapping saves, and the one that finishes last decides the result. The fragment could drop the second tap itself, but the switch would still look live and could move, so the screen and the saved value would drift apart. Since the switch belongs to the row, the lock belongs in the adapter.

I keep a set of locked positions and disable the switch for any row in it. Position is the right key because it is exactly what onClickNoti hands out, so the screen can pass the same number straight back. A disabled view does not deliver touches to its touch listener, so the callback goes quiet without any condition inside the listener. Checking the set in the listener and swallowing the event would also stop the report, but the switch would still look usable and could still be operated by means other than touch.

The less obvious part is how to refresh a row when its lock changes. A plain notifyItemChanged(position) leads to a full bind, which runs binding.setData(item) again. If the layout takes the checked state from the item, as it probably does, and the item is not updated until the save succeeds, that rebind would throw the switch back to its old side the moment the row is locked. I therefore notify with a payload and handle that payload in the three-argument onBindViewHolder, touching only the enabled flag. Anything other than a pure lock payload goes to super, which runs the ordinary bind.

The full bind has to set the enabled state as well, and in both directions. Holders are recycled, so one that last showed a locked row can come back for an unlocked one. It is the same reason the divider is set to VISIBLE explicitly. Setting the flag on every bind also keeps a lock in force when the row scrolls away and returns.

Take three rows and two taps on row 1. Under the present lines each ACTION_UP calls onClickNoti(1), so the screen hears about it twice. Under the new lines, if the screen locks row 1 while handling the first call, the set holds 1, the next layout pass disables that switch, and the second tap reports nothing. Rows 0 and 2 are not in the set and still report. Unlocking row 1 removes it from the set and enables the switch again.

Locking from inside the callback is the natural use, so it has to be safe. Notifying only schedules work for the next layout pass; it does not disable the switch on the spot, in the middle of the touch being reported. Locking a row that is already locked, or unlocking one that is not, changes nothing in the set, so I skip the notification in those cases.

Positions go stale if the list is replaced or reordered while locks are held: a lock on 1 would then apply to whatever item sits at 1. The adapter cannot know which item the screen meant, so I offer a way to release every lock at once and say in its comment when to use it. With no locks taken the set stays empty and every bind simply enables the switch. The one thing to confirm is that the row layout does not bind the switch's enabled attribute itself, because that would compete with the lock.

A test should pin down that a locked row's switch is disabled after a full bind and that a holder reused for an unlocked row is enabled again. It should also check that a lock change leaves the checked state alone, that only the locked position goes silent, and that releasing all locks enables every affected row. The existing constructor call needs no change, since its parameters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows VehicleNotification rows through data binding and reports taps on each row's switch to
  * VehNotiCallback by list position. The callback receives only the index, not the item. Each row
- * draws a divider, which is hidden on the last row.
+ * draws a divider, which is hidden on the last row. A row can be locked by position, for example
+ * while its change is being saved; its switch is then disabled and reports no taps.
  */
 package com.pb.pulsegps.adapter
 
@@ -24,6 +25,10 @@
 ) : RecyclerView.Adapter<VehicleNotiAdapter.MyViewHolder>() {
     private var mInflater: LayoutInflater
     private var context: Context
+
+    // List positions whose switch is disabled, counted the same way as in onClickNoti.
+    private val lockedRows = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // The stored context is replaced with the parent's context every time a holder is created.
         context = parent.context
@@ -40,8 +45,10 @@
         } else {
             holder.binding.divider.visibility = View.VISIBLE
         }
+        // Set on every bind, since a recycled holder may come from a locked row.
+        holder.bindLock(position in lockedRows)
         // Sees every touch event of a gesture, such as down, move and up; only the up reaches
-        // onClickNoti, so one tap flips and sends the row once.
+        // onClickNoti, so one tap flips and sends the row once. A disabled switch gets none.
         holder.binding.switchCompat.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (event?.action == MotionEvent.ACTION_UP) callback.onClickNoti(position)
@@ -55,6 +62,35 @@
     }
 
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure lock change leaves the item alone, so the switch keeps the side it is showing.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK }) {
+            holder.bindLock(position in lockedRows)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Locks or unlocks the switch of the row at [position], the index given to onClickNoti.
+     */
+    fun setRowLocked(position: Int, locked: Boolean) {
+        val changed = if (locked) lockedRows.add(position) else lockedRows.remove(position)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_LOCK)
+        }
+    }
+
+    /**
+     * Unlocks every row. Call this when the list is replaced or reordered, because locks stay
+     * with the position and not with the item.
+     */
+    fun unlockAllRows() {
+        val rows = lockedRows.toList()
+        lockedRows.clear()
+        rows.forEach { notifyItemChanged(it, PAYLOAD_LOCK) }
+    }
+
     override fun getItemCount(): Int {
         // return the number of the items in the list
         return dataList.size
@@ -66,11 +102,20 @@
             binding.setData(item)
         }
 
+        fun bindLock(locked: Boolean) {
+            binding.switchCompat.isEnabled = !locked
+        }
+
     }
 
 
+    private companion object {
+        // Marks a row update that only concerns the lock.
+        const val PAYLOAD_LOCK = "lock"
+    }
+
     /**
-     * Both properties are declared without initializers, so Kotlin needs them assigned here.
+     * mInflater and context are declared without initializers, so Kotlin needs them assigned here.
      */
     init {
         mInflater = LayoutInflater.from(context)
